Drawer rows can show the wrong look. The titles are read once, when the menu is built, but each row picks its icon by comparing its title with strings looked up at that later moment. If the language changes while the menu is alive, titles stay in the old language, nothing matches, and recycled rows keep another item's icon and lose their subtitle. After a configuration change the whole drawer, heading included, should be rebuilt from current resources, even if row view type numbers then differ. A title with no known icon should show none.

The drawer's rows depend on two readings of the same resources, taken at different times. The titles come from drawer_menu_titles when the adapter is constructed and sit in menuItems from then on. The icon and the subtitle are decided in onBindViewHolder, which calls activity.getString for one known string after another until one equals the title. As long as both readings happen under the same language they agree, and nothing looks wrong.

They stop agreeing once the configuration changes under a live adapter. The class already implements ComponentCallbacks, but onConfigurationChanged has an empty body, so menuItems keeps the old titles while getString starts returning the new ones. No comparison succeeds from then on, except for words that happen to be identical in both languages.

Failing every comparison has a visible effect, because the chain has no final else. The subtitle is set to GONE before the chain and stays that way, and the icon is not touched at all. A recycled row therefore carries whatever picture it had for its previous item, and a new row carries whatever its layout starts with. The same hole exists without a language change for any title in the array that matches none of the sixteen strings.

Take a concrete case. Suppose nav_share is "Share" in English and "Compartir" in Spanish, and the drawer is built in English. After a switch to Spanish, binding the row for "Share" on a view that last showed the backup item compares "Share" with sixteen Spanish strings, matches none, hides the subtitle and leaves ic_nav_backup in place. The user sees an English title next to the backup icon.

The cause is the split in time, so I want titles and looks to be resolved in one step. loadMenu fills menuItems and, in the same call, fills resolvedLooks with each known localized title paired with its look. Binding then compares strings that were read together, so even if a configuration change never reaches the adapter, an old title still finds its own icon and subtitle.

That alone keeps rows consistent but still in the old language, so onConfigurationChanged has to load again. With the example above, the reload puts "Compartir" into menuItems and pairs "Compartir" with the share look, and the next bind sets ic_nav_share and hides the subtitle. The tag on itemLayout follows the title too, which matters if the click handling compares that tag with localized strings, as it probably does.

Reloading the data is not quite enough, because some text never passes through onBindViewHolder. The heading branch there is empty, and for item rows only the subtitle's visibility is set, never its text. Those words probably come from the layouts at inflation time, so a plain notifyDataSetChanged would reuse existing views and leave the heading and the subtitles in the old language. The views themselves have to be inflated again.

I do that through the view types. RecyclerView only hands a recycled holder to a position that asks for the same type, so moving both types on by two at every reload makes the old holders ineligible. Before any configuration change the numbers stay as they are now: position 0 gives 1 and position 3 gives 2. After one change they give 3 and 4, and after two they give 5 and 6. Heading types are always odd and item types always even, so onCreateViewHolder can test viewType % 2 == 1 instead of comparing with 1.

The alternative is to hold on to the RecyclerView and set the adapter on it again, which also discards views. That needs a stored view reference and the attach and detach hooks, and it leans on how the pool behaves when an adapter is replaced. A counter inside the adapter is smaller and its effect can be read directly from getItemViewType. The price is that a few holders of old types may linger in the pool, which is negligible for a short menu and a rare event.

The sixteen branches differ only in a string, a drawable and whether the subtitle shows, so they become data in ROW_LOOKS. I keep their order, and binding takes the first entry that equals the title ignoring case, so the first match still wins, exactly as in the chain. Settings and menu config still share ic_nav_settings, and only repeat text, backup and battery set showSubtitle. A lowercase map would be tidier to query, but lowercasing is not the same operation as equals with ignoreCase in every alphabet, so I prefer to keep the comparison itself. It also spares the repeated getString calls: today a bind of the privacy policy row makes sixteen of them.

For a title without a look, the row passes 0 to setImageResource, which clears the image. I prefer an empty slot to a borrowed icon, since a wrong picture actively misleads. The one visible difference outside a configuration change is that a row with an unknown title no longer shows a previous item's icon or any default picture its layout may have. If every title in the array has its string, as is presumably intended, nobody sees this.

menuItems stays a public list of nullable strings with null at index 0, and its identity does not change, because loadMenu clears and refills the same object. The clearing is essential: without it a second load would append the titles again and leave an extra null at index 1. Anyone who adds to the list from outside would lose that addition on a reload, so it is worth checking that the rest of the program only reads it. MainActivity constructs the adapter with itself and a click listener, and that call is unaffected.

Initialization order needs some care, since loadMenu runs from the init block. resolvedLooks is declared next to menuItems, above that block, so it exists by the time it is cleared, and ROW_LOOKS lives in the companion object, which is initialized with the class. What still has to be confirmed is that something registers the adapter for component callbacks or forwards them to it. If nothing does, the drawer keeps its old titles but at least pairs them with the right icons.

Tests should pin down three things. First, every known title gets its own drawable and subtitle visibility, including when the title differs only in case. Second, a holder bound to the backup row and then to an unknown title ends up with no image and a hidden subtitle. Third, after onConfigurationChanged under another language, menuItems has the same size with null still first, the titles are the new ones, position 0 reports 3, and onCreateViewHolder with 3 yields a heading while 4 yields an item row.

@@ -1,10 +1,10 @@
 /*
  * Feeds the navigation drawer's list with a heading row followed by one row per title from the
- * drawer_menu_titles string array. The init block copies the titles and puts null at index 0, so
+ * drawer_menu_titles string array. loadMenu copies the titles and puts null at index 0, so
  * list positions line up with getItemViewType, which treats position 0 as the heading.
  * onCreateViewHolder inflates the layout for each view type and checks that its required child
- * views exist. onBindViewHolder then fills item rows, matching each title against localized
- * strings to pick an icon and decide whether the subtitle shows.
+ * views exist. onBindViewHolder then fills item rows, using the icon and subtitle setting that
+ * loadMenu resolved for each title. A configuration change loads the menu again.
  */
 package app.menu
 
@@ -34,17 +34,24 @@
      */
     val menuItems = ArrayList<String?>()
 
+    // Localized title and look of every known row, in the order of ROW_LOOKS. Loaded together with
+    // menuItems, so both are always in the same language.
+    private val resolvedLooks = ArrayList<Pair<String, RowLook>>()
+
+    // Goes up by one on each configuration change and moves the view types on with it.
+    private var reloadCount = 0
+
     override fun getItemViewType(position: Int): Int {
 
-        // The first row is the drawer heading, every other row is a menu item
-        return if (position == 0) 1 else 2
+        // The first row is the drawer heading, every other row is a menu item. Each reload moves
+        // both types on by 2, so rows inflated under an old configuration are not reused.
+        return 2 * reloadCount + (if (position == 0) 1 else 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // View type 1 comes only from position 0, so exactly one heading holder is created per
-        // list.
-        if (viewType == 1) {
+        // Odd view types come only from position 0, so only the heading takes this branch.
+        if (viewType % 2 == 1) {
             val view = parent.inflate(R.layout.item_drawer_header)
             // The heading layout must contain menuArrow, or this fails at once with the resource
             // name in the message. The arrow view itself is not kept.
@@ -95,50 +102,13 @@
 
                     binding.itemLayout.setTag(it)
                     binding.label.text = it
-                    // A recycled row drops the subtitle of the item it showed before.
-                    binding.subtitle.visibility = View.GONE
 
-                    // Titles are matched case-insensitively against localized strings, and the
-                    // first match wins. Settings and menu config share one icon. A title that
-                    // matches nothing keeps the icon the recycled row showed before. Only repeat
-                    // text, backup and battery make the subtitle visible.
-                    if (it.equals(activity.getString(R.string.settings), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_settings)
-                    } else if (it.equals(activity.getString(R.string.nav_menu_config), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_settings)
-                    } else if (it.equals(activity.getString(R.string.nav_message_history), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_message_history)
-                    } else if (it.equals(activity.getString(R.string.nav_analytics), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_analytics)
-                    } else if (it.equals(activity.getString(R.string.nav_test_rule), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_test_rule)
-                    } else if (it.equals(activity.getString(R.string.nav_repeat_text), ignoreCase = true)) {
-                        binding.subtitle.visibility = View.VISIBLE
-                        binding.icon.setImageResource(R.drawable.ic_nav_repeat_text)
-                    } else if (it.equals(activity.getString(R.string.nav_spreadsheet), ignoreCase = true)) {
-                        binding.subtitle.visibility = View.GONE
-                        binding.icon.setImageResource(R.drawable.ic_nav_spreadsheet)
-                    } else if (it.equals(activity.getString(R.string.nav_web_server), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_web_server)
-                    } else if (it.equals(activity.getString(R.string.nav_backup), ignoreCase = true)) {
-                        binding.subtitle.visibility = View.VISIBLE
-                        binding.icon.setImageResource(R.drawable.ic_nav_backup)
-                    } else if (it.equals(activity.getString(R.string.nav_battery), ignoreCase = true)) {
-                        binding.subtitle.visibility = View.VISIBLE
-                        binding.icon.setImageResource(R.drawable.ic_nav_battery)
-                    } else if (it.equals(activity.getString(R.string.nav_not_working), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_not_working)
-                    } else if (it.equals(activity.getString(R.string.nav_help), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_help)
-                    } else if (it.equals(activity.getString(R.string.nav_feedback), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_feedback)
-                    } else if (it.equals(activity.getString(R.string.nav_rate_us), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_rate_us)
-                    } else if (it.equals(activity.getString(R.string.nav_share), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_share)
-                    } else if (it.equals(activity.getString(R.string.nav_privacy_policy), ignoreCase = true)) {
-                        binding.icon.setImageResource(R.drawable.ic_nav_privacy_policy)
-                    }
+                    // Titles are matched case-insensitively, and the first match wins. A title
+                    // that matches nothing hides the subtitle and clears the icon (resource 0), so
+                    // a recycled row keeps nothing of the item it showed before.
+                    val look = resolvedLooks.firstOrNull { entry -> it.equals(entry.first, ignoreCase = true) }?.second
+                    binding.subtitle.visibility = if (look?.showSubtitle == true) View.VISIBLE else View.GONE
+                    binding.icon.setImageResource(look?.iconRes ?: 0)
                 }
             }
         }
@@ -151,6 +121,14 @@
 
     init {
 
+        loadMenu()
+    }
+
+    private fun loadMenu() {
+
+        menuItems.clear()
+        resolvedLooks.clear()
+
         // With three titles in the array, menuItems becomes [null, t1, t2, t3] and getItemCount
         // returns 4.
         activity.resources.getStringArray(R.array.drawer_menu_titles).toMutableList().apply {
@@ -158,12 +136,43 @@
             menuItems.addAll(this)
             menuItems.add(0, null)
         }
+        ROW_LOOKS.mapTo(resolvedLooks) { activity.getString(it.titleRes) to it }
     }
 
     /**
-     * ComponentCallbacks requires both callbacks, and neither does anything here.
+     * Rebuilds every row from the current resources, since the language may have changed.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {}
+    override fun onConfigurationChanged(newConfig: Configuration) {
 
+        loadMenu()
+        reloadCount++
+        notifyDataSetChanged()
+    }
+
+    // Required by ComponentCallbacks, does nothing here.
     override fun onLowMemory() {}
+
+    private class RowLook(val titleRes: Int, val iconRes: Int, val showSubtitle: Boolean = false)
+
+    companion object {
+
+        // Settings and menu config share one icon.
+        private val ROW_LOOKS = listOf(
+            RowLook(R.string.settings, R.drawable.ic_nav_settings),
+            RowLook(R.string.nav_menu_config, R.drawable.ic_nav_settings),
+            RowLook(R.string.nav_message_history, R.drawable.ic_nav_message_history),
+            RowLook(R.string.nav_analytics, R.drawable.ic_nav_analytics),
+            RowLook(R.string.nav_test_rule, R.drawable.ic_nav_test_rule),
+            RowLook(R.string.nav_repeat_text, R.drawable.ic_nav_repeat_text, showSubtitle = true),
+            RowLook(R.string.nav_spreadsheet, R.drawable.ic_nav_spreadsheet),
+            RowLook(R.string.nav_web_server, R.drawable.ic_nav_web_server),
+            RowLook(R.string.nav_backup, R.drawable.ic_nav_backup, showSubtitle = true),
+            RowLook(R.string.nav_battery, R.drawable.ic_nav_battery, showSubtitle = true),
+            RowLook(R.string.nav_not_working, R.drawable.ic_nav_not_working),
+            RowLook(R.string.nav_help, R.drawable.ic_nav_help),
+            RowLook(R.string.nav_feedback, R.drawable.ic_nav_feedback),
+            RowLook(R.string.nav_rate_us, R.drawable.ic_nav_rate_us),
+            RowLook(R.string.nav_share, R.drawable.ic_nav_share),
+            RowLook(R.string.nav_privacy_policy, R.drawable.ic_nav_privacy_policy))
+    }
 }
